I18n only translates one way, from an English string to the text shown in a language. The glossary starts from a label that is already translated, so it has to scan the whole text table for a matching value. That scan never looks at the name maps, so a translated name cannot be traced back this way.

I18n should be able to give the English string behind a shown label, for the current language or a given one, covering both texts and names. A label it does not know should come back unchanged. Existing translations must stay the same.

I18n holds its data keyed by English. Each language except English has a merged text map such as hiText or hnText, and names hands out HiNames.map, GuNames.map or MrNames.map. Every lookup therefore goes from an English string to a shown string. Nothing here answers the opposite question, although this object is the one place that knows which maps belong to which language.

The opposite question does come up. The glossary takes a label from the screen and, when the label itself is not an entry, walks the entries of I18n.table(I18n.lang) until a value equals that label. This is a linear scan written outside the object that owns the maps, and it covers only the merged texts. A name translated through HiNames.map is missed unless the same translation also happens to be in hiText.

I want one function on I18n, english(label, l), that returns the English string. The forward lookup tries table, then names, and finally falls back to its input, so the reverse should mirror it: texts first, names second, and otherwise the label unchanged. Returning the label is the right answer for untranslated text, because such text is shown in English already. It also means that Language.ENGLISH needs no map at all. The price is that a caller cannot tell an unknown label from one that is its own English string, which I accept and state in the KDoc.

One alternative is to put the same firstOrNull scan inside the new function and add a second scan over names. That would be shorter, but it walks up to two maps for every label, and a miss costs the full walk. The file already builds each language's text map with by lazy, so a reverse map per language in the same form fits well: hiEnglish, guEnglish, mrEnglish and hnEnglish. A language that nobody asks to reverse never builds its map. The Hinglish one inverts only hnText, since names gives null for that language.

Inverting needs a rule for collisions, because several English strings can share one translation. Kotlin's associate would keep the last pair, whereas the glossary's firstOrNull takes the first. I keep the first, so that for any label found in the text table the new function gives the same key as that scan. Since invert takes the text map before the name map, a text also wins over a name with the same translation, which matches the order of the forward lookup.

Suppose hiText has "Sign" and later "Moon sign", both translated as "राशि", and HiNames.map pairs "Sun" with "सूर्य". Today, scanning the Hindi table for "राशि" gives "Sign", while "सूर्य" gives null if no text has that value. With the new function, english("राशि", Language.HINDI) still gives "Sign", and english("सूर्य", Language.HINDI) gives "Sun". A label such as "Foo" that is in neither map comes back as "Foo", and english("सूर्य", Language.ENGLISH) returns "सूर्य" unchanged.

The collision rule means that a round trip is not always exact: translating "Moon sign" and reversing it gives "Sign" in that example. The shown text alone cannot separate the two, so no rule could fix this, and the KDoc should say so. The second parameter defaults to lang, which is Compose state, so a composable that calls english without a language recomposes when the language changes. A label that was rendered in another language needs that language passed explicitly.

For the choice of map I write a when without else, following the comment on table. A new Language constant then has to be given a branch here as well, instead of silently returning every label untranslated. table, names and the text maps keep their code, so current callers get what they get now. The header comment describes only the forward direction, so it gains a sentence about the reverse one. The glossary can move to the new function separately.

A test should take a text and a name in Hindi, Gujarati and Marathi and check that english leads back to an English string with the same translation; comparing translations rather than keys keeps it valid when strings collide. For Hinglish a text is enough. It should also pin that an unknown label and any label under Language.ENGLISH come back unchanged, and that for every value in a text table the result equals the first key with that value.

@@ -2,7 +2,9 @@
  * Holds the current UI language as Compose observable state, so composables that read lang
  * recompose when setLang changes it. For each non-English language it merges four string maps into
  * one table, built lazily on first use and then kept. table gives null for English and names gives
- * null for English and Hinglish; tr then returns its input unchanged.
+ * null for English and Hinglish; tr then returns its input unchanged. english goes the other way,
+ * from a shown label to its English string, through one reverse map per language that is also built
+ * lazily and covers both the merged table and the names.
  */
 package org.welterex.jyotish.ui
 
@@ -46,14 +48,41 @@
         // same key from Home, Panchang or Kundli.
         getHiKundli() + getHiPanchang() + getHiHome() + getHiMisc()
     }
+    private val hiEnglish: Map<String, String> by lazy {
+        // Texts go before names, the same order in which tr looks a string up.
+        invert(hiText, HiNames.map)
+    }
     private val guText: Map<String, String> by lazy {
         getGuKundli() + getGuPanchang() + getGuHome() + getGuMisc()
+    }
+    private val guEnglish: Map<String, String> by lazy {
+        invert(guText, GuNames.map)
     }
     private val mrText: Map<String, String> by lazy {
         getMrKundli() + getMrPanchang() + getMrHome() + getMrMisc()
     }
+    private val mrEnglish: Map<String, String> by lazy {
+        invert(mrText, MrNames.map)
+    }
     private val hnText: Map<String, String> by lazy {
         getHnKundli() + getHnPanchang() + getHnHome() + getHnMisc()
+    }
+    private val hnEnglish: Map<String, String> by lazy {
+        invert(hnText)   // Hinglish has no name table.
+    }
+
+    /**
+     * Maps each translation back to its English key. When several keys share one translation, the
+     * first key wins, in the order of the arguments and then of the entries in each map.
+     */
+    private fun invert(vararg maps: Map<String, String>): Map<String, String> {
+        val out = HashMap<String, String>()
+        for (map in maps) {
+            for ((en, shown) in map) {
+                if (shown !in out) out[shown] = en
+            }
+        }
+        return out
     }
 
     /**
@@ -77,4 +106,20 @@
         Language.MARATHI -> MrNames.map
         else -> null   // English and Hinglish keep names as they are.
     }
+
+    /**
+     * The English string behind a label shown in language l, or the label itself when it is not a
+     * known translation. If several English strings share the translation, the first one is given,
+     * so translating a string and reversing it need not return the same string.
+     */
+    fun english(label: String, l: Language = lang): String {
+        val back = when (l) {
+            Language.HINDI -> hiEnglish
+            Language.GUJARATI -> guEnglish
+            Language.MARATHI -> mrEnglish
+            Language.HINGLISH -> hnEnglish
+            Language.ENGLISH -> null
+        }
+        return back?.get(label) ?: label
+    }
 }
